The in-game activity tests repeat the same steps by hand. Two cases spell out the full set of extras for entering the quiz table. Opening something from the exit menu is a click, an idle and a latest-dialog read each time. Waiting for a picked game's page and checking its address is written out twice. A change to any of these flows has to be made in several places, and the copies can drift. Each step should be described once, with every case still checking what it checks now and the existing helpers behaving as before for the other test classes.

The tests here are short stories about one screen, but several of them start with the same paragraph. entersAnEventTableOnItsWebGame and theScoreboardOpensInATablesWebGame both call enter for user-ava with five name and value pairs, from GATHERING_ID to EVENT_TITLE, and both then settle until webGameView is not null. Nothing differs between the two openings. What differs is what comes next: one reads the titles and the container, the other clicks the score button.

The second repetition is the exit menu. exitMenu itself clicks btn_exit, idles the main looper and returns ShadowDialog.getLatestDialog(). The picker case and the debug URL case then do the same three things again on an entry of that menu: performClick, idle, read the latest dialog. So the click, idle, read sequence stands three times, and the comment explaining why the idle matters sits on only one of them.

The third is the web game's address. The case that picks a game through viewModel.createActivity and the case that picks it from the list both settle until loaded(game) is not null and both assert that the result starts with overlay("sketch"). That wait and that check belong together, because startsWith on a null URL would throw a NullPointerException instead of failing with a useful message.

None of this is a bug, and I do not want to treat it as one. The cost is in maintenance. If entering a table needs one more extra, two calls have to learn it, and if only one does, the two cases quietly enter different tables. If showing a menu dialog ever needs more than one idle, three places have to find that out separately.

For the table I add enterTable(uid), which calls enter with exactly the same pairs and waits for webGameView. I keep the uid as a parameter because enter takes it first and signing in is the part most likely to vary. Making the title or the event id a parameter would be speculative: both cases pass "Friday Trivia" and "event-trivia". The case that asserts "Friday Trivia" on the top bar keeps its literal, so the expectation is still readable there.

For the menu I split the work into small steps. click performs a click and idles the main looper. clickForDialog does that and returns the newest dialog. exitMenu becomes a call of clickForDialog on btn_exit, and fromExitMenu opens the menu and does the same to one entry. The sequence of operations is unchanged: for the debug entry it is still click btn_exit, idle, read, find btn_debug_url, click, idle, read.

I consider having only fromExitMenu and leaving exitMenu's body alone. That would be smaller, but it would leave the three-step sequence written twice right next to each other, which is the very thing I want gone. Having click separately also pays off in the debug URL case, where the positive button is clicked and the looper idled, and no dialog is wanted afterwards.

The scoreboard case must not go through these helpers for its last step. Its comment says the script is checked right after the click without running the looper, so that openScoreboard() has to be evaluated within the click itself. If I sent btn_score through fromExitMenu, an idle would slip in between, and a posted evaluation would pass too. That would loosen the check, so the case keeps exitMenu(game) followed by a bare performClick. I put that warning in the comment on fromExitMenu, since it is the tempting mistake.

For the address I add settleOnOverlay(game, slug), which waits for a non-null URL and asserts the prefix. It has to be an instance method, because overlay reads the backend field. Take slug "sketch": overlay gives the backend's base URL followed by "/games/sketch?token=". While loaded returns null, both the present lines and the new ones keep settling. Once it returns that prefix followed by, say, "t1&uid=user-ben", both accept it, and a URL containing "/games/trivia?token=" fails the assertion in both.

The check that the URL ends in "&uid=user-ben" stays in its own case. Only one case asserts it, and folding it into the helper would add a parameter and a claim to the picker case that it does not make today. That is perhaps a worthwhile assertion to have there, but it is a different change from this one.

One detail shifts in the picker case. Today it reads the stored activitySlug between the wait and the prefix check; with the two joined, the slug is read after both. All of the assertions remain. The only visible effect is which one reports first if both are wrong. A failed address would now hide a wrong slug, whereas today it is the other way round, and I accept that, since either failure points at the same switch to the picked game.

In the debug URL case the address, the base URL plus "/games/debug", is built twice, once to type it and once to compare. I hold it in a local, so the assertion plainly says that what was typed is what was loaded. The cast to MaterialDialog stays, because fromExitMenu returns Dialog. If the entry opened some other kind of dialog, the cast would fail as it does today. If it opened none, the newest dialog would still be the exit menu, also as today.

Other test classes lean on this one. The call, chat and table tests create an instance of it and use enter with their own extras, and some also use start, title, loaded, TABLE and games. I touch none of those signatures. exitMenu keeps its name, its parameter and its Dialog result, so any class that uses it, which is probably the case, gets the same dialog. The table tests have their own entry with a variable uid that could perhaps move to enterTable later, but that needs checking against the rest of its extras.

No new case is needed, because the cases themselves exercise every helper: the two table cases cover enterTable, the picker and debug URL cases cover fromExitMenu, and the two sketch cases cover settleOnOverlay. What has to be pinned down is that each still fails for the reason it fails for now, in particular that the scoreboard case still sees "openScoreboard()" with no looper run after its click. The new code uses only View, Looper, ShadowDialog and the asserts that these lines already use, so no import changes.

@@ -111,6 +111,17 @@
         return game.get();
     }
 
+    /**
+     * Enters the event table described by TABLE, with the extras of the event it belongs to, and
+     * waits until its web game view is built. The event's title is "Friday Trivia".
+     */
+    InGameActivity enterTable(String uid) {
+        InGameActivity game = enter(uid, "GATHERING_ID", "gathering-quiz", "EVENT_ID", "event-trivia",
+                "LOBBY_ID", "gathering-lobby", "SUBGATHERING_DATA", TABLE, "EVENT_TITLE", "Friday Trivia");
+        settle(() -> game.webGameView != null);
+        return game;
+    }
+
     static void settle(BooleanSupplier condition) {
         LobbyActivityTest.settle(condition);
     }
@@ -160,12 +171,43 @@
         return null;
     }
 
+    /**
+     * Clicks the view and idles the main looper, so that what the click posts there has run when
+     * this returns.
+     */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view that is expected to open a dialog, and returns the newest dialog. */
+    static Dialog clickForDialog(View view) {
+        // The idling in click lets the dialog actually show before getLatestDialog reads it.
+        click(view);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the top bar's exit menu (GameExitDialog). */
     static Dialog exitMenu(InGameActivity game) {
-        game.findViewById(R.id.component_top_bar).findViewById(R.id.btn_exit).performClick();
-        // Idling after the click lets the menu actually show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return clickForDialog(game.findViewById(R.id.component_top_bar).findViewById(R.id.btn_exit));
+    }
+
+    /**
+     * Opens the exit menu, clicks its entry with the given id and returns the dialog which that
+     * entry opens. This idles the main looper after the click. A test that has to look before the
+     * looper runs clicks the entry of exitMenu itself.
+     */
+    static Dialog fromExitMenu(InGameActivity game, int id) {
+        return clickForDialog(exitMenu(game).findViewById(id));
+    }
+
+    /**
+     * Waits until the web game has loaded a URL, and checks that it is the overlay of the game
+     * with the given slug.
+     */
+    void settleOnOverlay(InGameActivity game, String slug) {
+        settle(() -> loaded(game) != null);
+        assertTrue(loaded(game).startsWith(overlay(slug)));
     }
 
     String overlay(String slug) {
@@ -192,9 +234,7 @@
 
     @Test
     public void entersAnEventTableOnItsWebGame() {
-        InGameActivity game = enter("user-ava", "GATHERING_ID", "gathering-quiz", "EVENT_ID", "event-trivia",
-                "LOBBY_ID", "gathering-lobby", "SUBGATHERING_DATA", TABLE, "EVENT_TITLE", "Friday Trivia");
-        settle(() -> game.webGameView != null);
+        InGameActivity game = enterTable("user-ava");
         assertEquals("Friday Trivia", title(game, R.id.txt_title));
         assertTrue(title(game, R.id.txt_subtitle).startsWith("Quiz table • "));
         assertEquals(View.VISIBLE, game.findViewById(R.id.container_webgame).getVisibility());
@@ -246,8 +286,7 @@
         assertNull(loaded(game));
         // The host picks a game with a web host; the backend readies it.
         game.viewModel.createActivity("gathering-ben-trivia", "sketch");
-        settle(() -> loaded(game) != null);
-        assertTrue(loaded(game).startsWith(overlay("sketch")));
+        settleOnOverlay(game, "sketch");
         assertTrue(loaded(game).endsWith("&uid=user-ben"));
         post(game, "{\"messageType\":\"ready\"}");
         // The app answers the page's ready message by evaluating readyForMessagesFromGame().
@@ -275,18 +314,15 @@
         // Waits for permissions and the list of game types first. Otherwise the pick button's
         // state or the picker list could still be unset.
         settle(() -> game.viewModel.permissionData != null && game.viewModel.permissionData.changeGame && !game.viewModel.gameTypes.isEmpty());
-        exitMenu(game).findViewById(R.id.btn_pick_a_new_game).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        RecyclerView list = fromExitMenu(game, R.id.btn_pick_a_new_game).findViewById(R.id.list);
         // Scrolling first makes position 3 bound, because findViewHolderForAdapterPosition returns
         // null for positions without a view. The assertions below expect that item to set slug
         // "sketch".
         list.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        settle(() -> loaded(game) != null);
+        settleOnOverlay(game, "sketch");
         assertEquals("sketch", StubStore.get().document("gatherings/gathering-cy-chat").get("activitySlug"));
-        assertTrue(loaded(game).startsWith(overlay("sketch")));
         assertEquals(View.VISIBLE, game.findViewById(R.id.container_webgame).getVisibility());
     }
 
@@ -302,22 +338,19 @@
     @Test
     public void aDebugUrlLoadsInTheWebGame() {
         InGameActivity game = enter("user-ava", "GATHERING_ID", "gathering-cy-chat");
-        exitMenu(game).findViewById(R.id.btn_debug_url).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.afollestad.materialdialogs.MaterialDialog input = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
+        String url = backend.httpUrl() + "/games/debug";
+        com.afollestad.materialdialogs.MaterialDialog input =
+                (com.afollestad.materialdialogs.MaterialDialog) fromExitMenu(game, R.id.btn_debug_url);
         // The material-dialogs extension functions reach the input field and the positive button
         // of the shown input dialog.
-        com.afollestad.materialdialogs.input.DialogInputExtKt.getInputField(input).setText(backend.httpUrl() + "/games/debug");
-        com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(input, com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(backend.httpUrl() + "/games/debug", loaded(game));
+        com.afollestad.materialdialogs.input.DialogInputExtKt.getInputField(input).setText(url);
+        click(com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton(input, com.afollestad.materialdialogs.WhichButton.POSITIVE));
+        assertEquals(url, loaded(game));
     }
 
     @Test
     public void theScoreboardOpensInATablesWebGame() {
-        InGameActivity game = enter("user-ava", "GATHERING_ID", "gathering-quiz", "EVENT_ID", "event-trivia",
-                "LOBBY_ID", "gathering-lobby", "SUBGATHERING_DATA", TABLE, "EVENT_TITLE", "Friday Trivia");
-        settle(() -> game.webGameView != null);
+        InGameActivity game = enterTable("user-ava");
         exitMenu(game).findViewById(R.id.btn_score).performClick();
         // Checked right after the click without running the looper, so openScoreboard() must be
         // evaluated within the click itself.
